A fighter model can only have its vertex colors changed all at once. resetColors restores the whole color array. Anyone who wants a single body part in a different color has to reach into the public colors and offsets fields and write raw vertex bytes. That means knowing the vertex index, the byte layout and whether the array carries alpha.

The model should offer per-part color handling. Callers need to:
- ask how many recolorable parts there are
- read a part's current color
- set a part to a color
- tint it partway from its original color
- put back just that one part

Unknown part numbers should be ignored safely.

The model already holds everything needed for per-part coloring. The constructor reads `offsets` from the root's user data. It keeps the mesh's color array in `colors` and a pristine duplicate in `baseColors`. All it offers on top of that is `resetColors`, which replaces `colors` with a fresh duplicate of `baseColors`, resets the texture and hands the new array to the mesh. There is nothing between "write raw bytes yourself" and "restore everything".

The fighter code shows what the raw route costs. It picks a random index into `model.offsets` and calls `model.colors.set(model.offsets[pi], 1, bytes)` directly. So each caller has to know three things. One is that an offset is a vertex index. Another is that exactly one vertex is written per part. The third is how many bytes a vertex color has. Getting the byte count wrong throws, and writing only three bytes into a four-component array leaves the caller unsure what happens to alpha. I want those details owned by the class that loaded the data.

The feature has five operations. The first counts parts. The second reads the current color as 0xRRGGBB. The third sets a part's RGB to a given 0xRRGGBB. The fourth blends a part from its original color toward a target by an amount. A fifth operation restores one part from `baseColors`. The blend is the one that really needs the class. It must start from the untouched original, not from whatever the part was last tinted to, and only this class holds `baseColors`.

For the byte layout I read the vertex first and then overwrite the first three bytes. The scratch buffer is sized once in the constructor from `colors.getComponentCount()`. If the array is RGBA, the alpha byte comes along from the read and is written back unchanged, so setting a color never alters transparency. The other option was to always write 0xFF alpha, but that would silently make translucent parts opaque. If the array is RGB, the buffer is three bytes and the read and write simply match it.

The scratch buffer is one private byte array on the instance rather than a new array per call. These calls are likely to happen every frame while a fighter flashes or tints, and allocating on a small device's frame path is worth avoiding. Everything runs on the game loop, so a shared scratch buffer per model is safe.

For bounds, any part index outside 0 to `offsets.length - 1` is ignored, and reads return 0. The same happens when the constructor bailed out before `colorWork` was created. The constructor swallows every exception, so a model whose file lacks the color user data ends up with null `offsets`, and possibly null `colors`. A small private check covers both cases. The setters do nothing and the getter returns 0. The part count returns 0 when `offsets` is null, so a loop over the parts does nothing on such a model rather than throwing.

The blend amount is clamped to 0..1 before use. Each channel is computed as from + (int)((to - from) * amount). Here `from` is the base byte read unsigned via & 0xFF, and `to` is the matching byte of the target. Take a base color of (200, 100, 0), a target of 0xFF0000 and an amount of 0.5:
- Red becomes 200 + (int)(55 * 0.5) = 227.
- Green becomes 100 + (int)(-100 * 0.5) = 50.
- Blue stays 0.

With amount 0 the result is exactly the base color. With amount 1 it is exactly the target, since from + (to - from) = to. An amount of 1.7 is treated as 1, and -0.2 as 0. Today the same tint would need the caller to keep its own copy of the original bytes. The fighter's separate `bodyColors` float array suggests that kind of bookkeeping.

Restoring one part reads the vertex at `offsets[part]` from `baseColors` and writes it into `colors`. That fits the existing rule in the constructor comment that `baseColors` is never handed to the mesh. The new methods only ever read from it, and I extend that comment to say so. After `resetColors` swaps `colors` for a new duplicate, the per-part methods follow automatically. They always go through the `colors` field, never a cached reference, so they act on whatever array the mesh currently has.

`resetColors` itself keeps its behavior: duplicate, reset texture, assign to the mesh. Only its comment changes, to point out that a single part can be restored without the texture reset and array swap. `setHighlight`, `tickParts`, `attachPart` and the stat fields are unrelated and stay untouched. The public fields `colors`, `baseColors` and `offsets` also stay public and unchanged. Callers that write through them today keep working, and both ways can be mixed on one model.

Reads use `VertexArray.get(int, int, byte[])`. Writes use the same `set(int, int, byte[])` form the program already calls with a count of 1. Color arrays in M3G are byte arrays, so the byte form is the right one. No new imports are needed, because `VertexArray` is already imported.

The set and get pair round-trips. Take an RGBA base vertex of (10, 20, 30, 128). `setPartColor(p, 0x405060)` leaves (64, 80, 96, 128), and `getPartColor(p)` then returns 0x405060. Before this change there is no such getter, and reading the color means calling into the raw array with a buffer of the right size.

A test should check several things. Blending at 0, 0.5 and 1 gives the base color, the truncated midpoint and the exact target. Values outside 0..1 clamp. Alpha survives `setPartColor` and `blendPartColor` on an RGBA array. `resetPartColor` restores exactly the base bytes of that part and leaves the other parts alone. Index -1, index `offsets.length`, and a model whose constructor failed early all leave the colors untouched, return 0 from `getPartColor`, and give a part count of 0 when `offsets` is null.

@@ -35,7 +35,10 @@
 	// Color data
 	public VertexArray colors = null;
 	public VertexArray baseColors = null;
+	// Vertex index of each recolorable part, one vertex per part
 	public int[] offsets = null;
+	// Scratch space for one vertex color (3 or 4 bytes, matching the color array)
+	private byte[] colorWork = null;
 
 	// Animation players
 	public AnimationPlayer[] parts;
@@ -80,8 +83,11 @@
 			// Store color data
 			colors = mesh.getVertexBuffer().getColors();
 			// This is a pristine copy. resetColors hands the mesh duplicates of it, never
-			// baseColors itself.
+			// baseColors itself. The per-part color methods only ever read from it.
 			baseColors = (VertexArray) colors.duplicate();
+
+			// One vertex worth of color bytes, so alpha is carried along when present
+			colorWork = new byte[colors.getComponentCount()];
 		}
 		catch (Exception e) {}
 	}
@@ -94,6 +100,12 @@
 	public String getName()
 	{
 		return FightClub3DMIDlet.instance.strings[nameIndex];
+	}
+
+	// Number of parts whose color can be changed individually
+	public final int getPartCount()
+	{
+		return offsets == null ? 0 : offsets.length;
 	}
 
 	// Copy a part animation from source to target
@@ -121,7 +133,8 @@
 		}
 	}
 
-	// Reset the instance's color buffer
+	// Reset the instance's whole color buffer. Use resetPartColor to restore a single part
+	// without touching the texture or replacing the buffer.
 	public final void resetColors()
 	{
 		// Copy back color buffer
@@ -133,6 +146,64 @@
 		// Assign buffer to mesh
 		Mesh mesh = (Mesh) root.find(914459259);
 		mesh.getVertexBuffer().setColors(colors);
+	}
+
+	// Get the current color of a part as 0xRRGGBB, or 0 for an unknown part
+	public final int getPartColor(int part)
+	{
+		if (!isColorPart(part))
+			return 0;
+
+		colors.get(offsets[part], 1, colorWork);
+		return ((colorWork[0] & 0xFF) << 16) | ((colorWork[1] & 0xFF) << 8) | (colorWork[2] & 0xFF);
+	}
+
+	// Set the color of a part from 0xRRGGBB, keeping its alpha
+	public final void setPartColor(int part, int rgb)
+	{
+		if (!isColorPart(part))
+			return;
+
+		// Read first so an alpha component stays as it is
+		colors.get(offsets[part], 1, colorWork);
+		colorWork[0] = (byte) ((rgb >> 16) & 0xFF);
+		colorWork[1] = (byte) ((rgb >> 8) & 0xFF);
+		colorWork[2] = (byte) (rgb & 0xFF);
+		colors.set(offsets[part], 1, colorWork);
+	}
+
+	// Blend a part from its original color toward 0xRRGGBB.
+	// An amount of 0 gives the original color, 1 gives rgb.
+	public final void blendPartColor(int part, int rgb, float amount)
+	{
+		if (!isColorPart(part))
+			return;
+
+		// Clamp blend amount
+		if (amount < 0.0f)
+			amount = 0.0f;
+		else if (amount > 1.0f)
+			amount = 1.0f;
+
+		// Always start from the pristine color, never from a previous tint
+		baseColors.get(offsets[part], 1, colorWork);
+		for (int c = 0; c < 3; ++c)
+		{
+			int from = colorWork[c] & 0xFF;
+			int to = (rgb >> (16 - 8 * c)) & 0xFF;
+			colorWork[c] = (byte) (from + (int) ((to - from) * amount));
+		}
+		colors.set(offsets[part], 1, colorWork);
+	}
+
+	// Restore the original color of a single part
+	public final void resetPartColor(int part)
+	{
+		if (!isColorPart(part))
+			return;
+
+		baseColors.get(offsets[part], 1, colorWork);
+		colors.set(offsets[part], 1, colorWork);
 	}
 
 	// Set the material lights, or null to reset original texture
@@ -148,4 +219,10 @@
 		for (int i = 0; i < appearances.length; ++i)
 			appearances[i].setMaterial(material);
 	}
+
+	// Check that a part index can be recolored on this model
+	private boolean isColorPart(int part)
+	{
+		return colorWork != null && offsets != null && part >= 0 && part < offsets.length;
+	}
 }
